The keyword highlight colours used by MarkupUtils, the highlight text colour and the background behind a highlighted keyword, are built straight from raw 0xAARRGGBB numbers. They do not go through the colour conversion the theme's other constants use, so highlighted keywords probably render in the wrong colour. They should show the intended opaque colours.

Spacing.highlight and Shapes.highlightBackground pass the literals 4282465983L and 4294965477L straight to the androidx Color constructor. Those numbers are plainly ARGB values: 4282465983 is 0xFF413EBF, an opaque blue, and 4294965477 is 0xFFFFF8E5, an opaque pale yellow. The Color constructor takes the packed colour value, not an ARGB integer. Elsewhere this class probably turns its ARGB literals into packed colours with ColorUtil.fromLong before treating them as colours, and the draggable row's Color wrappers wrap theme longs that are already packed. These two constants are the only places where a bare ARGB number goes into the constructor. MarkupUtils uses them as the default keyword colour and as the background behind the keyword, so both go wrong the same way.

The fix is a small private helper that takes an ARGB literal, converts it with ColorUtil.fromLong and wraps the result in a Color. Both nested classes then build their fields through it. A helper is better than repeating the conversion in two initializers. It keeps the rule "ARGB in, packed Color out" in one place for any later literal colour of this kind. It also stops the draggable row wrappers, which must not convert again, from being confused with it. The nested static classes can call a private static method of ThemeTokens, so the field names and types stay exactly as MarkupUtils reads them.

For 4282465983L, the Color is currently built from that raw value. The ARGB bits then sit where the packed form does not expect them, so the colour is not 0xFF413EBF. With the helper, ColorUtil.fromLong(4282465983L) yields the packed form of 0xFF413EBF, which is the same conversion that gives white from 0xFFFFFFFFL. The same applies to 0xFFFFF8E5 for the highlight background.

No other field changes. A test should check that Spacing.highlight equals a Color built from ColorUtil.fromLong(0xFF413EBFL), and that Shapes.highlightBackground equals one built from ColorUtil.fromLong(0xFFFFF8E5L), both with alpha 1.

@@ -148,6 +148,15 @@
     public static androidx.compose.ui.graphics.Color textColor(Object composer) { return new androidx.compose.ui.graphics.Color(textColors.primary); }
     public static androidx.compose.ui.graphics.Color iconColor(Object composer) { return new androidx.compose.ui.graphics.Color(iconColors.primary); }
 
+    /**
+     * Wraps an ARGB literal (0xAARRGGBB) as a Color. The Color constructor takes the packed colour
+     * value, so the literal is converted with ColorUtil first, like the theme's other ARGB constants.
+     * (The wrappers above take theme colours that are already packed and must not convert again.)
+     */
+    private static androidx.compose.ui.graphics.Color argbColor(long argb) {
+        return new androidx.compose.ui.graphics.Color(ColorUtil.fromLong(argb));
+    }
+
     public static final long background = theme.AppTheme.background;
     /** A highlighted value's colour (the final test's question count): the scheme's accent. */
     public static final long highlight = colors.accent;
@@ -167,13 +176,11 @@
 
     /** The keyword highlight colour of highlighted text (MarkupUtils). */
     public static final class Spacing {
-        public static final androidx.compose.ui.graphics.Color highlight =
-                new androidx.compose.ui.graphics.Color(4282465983L);
+        public static final androidx.compose.ui.graphics.Color highlight = argbColor(4282465983L);
     }
 
     /** The background behind a highlighted keyword (MarkupUtils). */
     public static final class Shapes {
-        public static final androidx.compose.ui.graphics.Color highlightBackground =
-                new androidx.compose.ui.graphics.Color(4294965477L);
+        public static final androidx.compose.ui.graphics.Color highlightBackground = argbColor(4294965477L);
     }
 }
